The row binding method does two unrelated jobs: it fills in the row's texts and icon, and inside the same block it carries the whole "open the task details and report the campaign" flow as a long inline click handler. That makes the binding hard to read and the tap flow hard to find or reuse. The tap behaviour should stand on its own, with nothing a user sees or the server receives changing.

Right now `onBindViewHolder` ends with a lambda passed to `holder.root.setOnClickListener`. That lambda ignores its `view` argument and checks `appList.isEmpty()`. It then builds an `Intent` for `DetailsActivity` with nine extras taken from `model`, starts it through the SafeDK wrapper, applies the enter/exit transition, and calls `TrackingAPI.Trackcamp(mActivity, model.getCamp_id(), "1")`. All of this sits inside the bind method's try block. It looks as if the try guards it, but it does not: the lambda runs later, on tap, and outside that try. Mixing the bind-time work with the tap-time flow is the awkwardness. The method reads as one long block, and the only real piece of logic here, what a tap does, is nested two levels deep in a closure.

I want to lift the tap flow into a private method on the adapter that takes the `AllTasksRowItem`. The bind method can then register a one-line listener that calls it with the captured `model`. I prefer this to a `View.OnClickListener` field or a small inner class. The flow needs only `mActivity`, `appList` and the row's model, all of which the adapter already holds, so a plain method is the simplest shape. A separate listener type would just add a class around the same lines. The empty-list check moves into the method as an early return, which removes one indentation level. It keeps the same condition: the handler does nothing when `appList` is empty at tap time.

Behaviour must stay identical. The extras keep the same keys, the same values and the same order. The activity is still started through `safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533`, which stays public and static under its current name. The transition still follows the start, and the tracking call still comes last with the fixed "1". The comment about tracking coming after the details screen starts stays true, so it moves along with the call. Nothing in the constructor or `add` changes, so `AppsCashFragment` keeps building the adapter with its activity and `itemListinForms` exactly as it does now. Exceptions thrown during the tap were never caught by the bind try, and they still are not.

For example, suppose a row's model has camp_title "Survey", camp_id "42" and camp_amount "25". Tapping it today starts `DetailsActivity` with title "Survey", camp_id "42", amount "25" and the other six extras, then calls Trackcamp with "42" and "1". After the change the same tap reaches the new method with that model and produces the same intent and the same Trackcamp arguments. If the shared list has been cleared before the tap, nothing happens in both versions. A row whose amount fails to parse still throws before the listener is set, so it still has no click handler, as the bind comment says.

A test should bind a row, perform a click, and assert the started intent's component and all nine extras against the model. It should also check that the tracking call receives the campaign id and "1". A second case should clear the list before the click and assert that no activity is started.

@@ -88,29 +88,33 @@
             holder.textviewAmount.setText("Task Value " + "\u20B9" + Utils.fmt(Double.parseDouble(model.getCamp_amount())));
             Utils.setDrawableToView(holder.imageViewAppIcon, model.getImg_link(), R.drawable.default_image);
 
-            holder.root.setOnClickListener((View view) -> {
-                if(!appList.isEmpty())
-                {
-                    Intent in = new Intent(mActivity, DetailsActivity.class);
-                    in.putExtra("title", model.getCamp_title());
-                    in.putExtra("desc", model.getCamp_desc());
-                    in.putExtra("camp_id", model.getCamp_id());
-                    in.putExtra("amount", model.getCamp_amount());
-                    in.putExtra("image", model.getImg_link());
-                    in.putExtra("cid", model.getCid());
-                    in.putExtra("is_attempted", model.getIs_attempted());
-                    in.putExtra("instruction", model.getInstructions());
-                    in.putExtra("protocol", model.getProtocol());
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, in);
-                    mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // Reported after the details screen is started, with the campaign id and a
-                    // fixed "1".
-                    TrackingAPI.Trackcamp(mActivity, model.getCamp_id(), "1");
-                }
-
-            });
+            holder.root.setOnClickListener((View view) -> openDetails(model));
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Opens DetailsActivity with the task's fields as extras and reports the campaign; does nothing
+     * when the list is empty at tap time.
+     */
+    private void openDetails(AllTasksRowItem model) {
+        if (appList.isEmpty()) {
+            return;
+        }
+        Intent in = new Intent(mActivity, DetailsActivity.class);
+        in.putExtra("title", model.getCamp_title());
+        in.putExtra("desc", model.getCamp_desc());
+        in.putExtra("camp_id", model.getCamp_id());
+        in.putExtra("amount", model.getCamp_amount());
+        in.putExtra("image", model.getImg_link());
+        in.putExtra("cid", model.getCid());
+        in.putExtra("is_attempted", model.getIs_attempted());
+        in.putExtra("instruction", model.getInstructions());
+        in.putExtra("protocol", model.getProtocol());
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(mActivity, in);
+        mActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Reported after the details screen is started, with the campaign id and a fixed "1".
+        TrackingAPI.Trackcamp(mActivity, model.getCamp_id(), "1");
     }
 
     /**
